Pending replays of a push message cannot be withdrawn today. Once a deferred alarm or a message waiting for a location's regions is queued, it runs at its time even if the location is gone or the alarm no longer applies. The work is tagged per location, but anyone who wants to act on that has to rebuild the tag string by hand. Callers need a supported way to cancel everything still pending for one location and a reliable way to get that location's tag. The tag format must stay the same for work that is already queued.

Right now createWorkRequest puts the message's keys into the input data, adds the realtime flag, sets the delay and tags the request with the package name, the literal "_fcmAlarm_" and the location id. schedule enqueues that request straight away. The other caller passes the request to LoadUncachedRegionsForLocation.enqueueLoad, which enqueues it in some other way. Once work is queued, this class gives nobody a way to withdraw it. The header comment says requests can be looked up by their tag, but the tag exists only as an inline expression inside createWorkRequest.

That gap is real. A location can be removed, or a newer message can make a deferred alarm pointless, and the old work still fires and calls GcmIntentService.handleMessage with stale params. A caller that wants to cancel would have to copy the tag format. The push alarm test already does this, passing context.getPackageName() + "_fcmAlarm_null" to its runner. Every copy of that format is a place where it can drift apart from the real one.

I plan to move the tag building into one public static helper, getTag(Context, String locationId). It keeps the infix as a private constant and builds the tag with plain string concatenation, exactly as the inline expression does now. createWorkRequest then calls the helper. A new static cancel(Context, String locationId) calls WorkManager.getInstance(context).cancelAllWorkByTag with that tag. It returns the Operation that WorkManager gives back, so a caller or a test can wait for the cancellation to finish. That return value needs an import of androidx.work.Operation.

I cancel by tag rather than switching to unique work names with enqueueUniqueWork. The unique-work approach would mean schedule replaces or keeps earlier work. That changes what schedule does today, and the code clearly allows several pending requests per location: a deferred alarm and a region-wait replay can exist at once. Unique work also would not cover requests that a caller enqueues itself through createWorkRequest. Tags already sit on every request from either path, so cancelling by tag reaches both without touching how anything gets enqueued.

The tag format must not change. WorkManager keeps tags in its own database, so work queued by the current code carries the current format. If the format changed, cancel would miss that work. So the helper produces the same string: the package name, then "_fcmAlarm_", then the location id. Suppose the package name were "com.example.app" and the locationId "42". Today createWorkRequest tags the work "com.example.app_fcmAlarm_42", and with the helper it is still "com.example.app_fcmAlarm_42". cancel(context, "42") then targets exactly that tag. Work for "420" carries "com.example.app_fcmAlarm_420" and is not matched, because tags compare as whole strings.

A null locationId needs care, because the test schedules with null. Concatenation turns null into "null", so the test's hand-built tag "…_fcmAlarm_null" is still what the helper returns. cancel(context, null) then cancels exactly that work, which is consistent even though it looks odd. I keep this behaviour rather than rejecting null, since schedule accepts null today and nothing asks for that to change.

Running work is another edge case. If a worker is already inside doWork when cancel arrives, WorkManager marks it stopped, but handleMessage is a synchronous call and is probably not interrupted. I say in the javadoc that work already inside handleMessage is not interrupted, and I don't add a stop check in doWork, since there is nothing to check between rebuilding the map and making the call. Work that has not started yet, which is the usual case for a delayed alarm, does not run at all once cancelled. Cancelling a location with nothing pending is harmless, because cancelAllWorkByTag simply matches nothing.

Nothing else in the file needs to change for this. IS_REALTIME handling, the delay calculation and doWork stay as they are. The header comment needs updating, since it should now say that the tag comes from getTag and that cancel drops pending work. The existing test's literal tag could later be replaced by a call to getTag, but it stays valid as it is.

A test should pin three things down. First, getTag(context, "x") equals the tag found on the request that createWorkRequest builds for "x". Second, after schedule with a future time followed by cancel for the same location, the work ends up cancelled and handleMessage is never reached. Third, cancel for one location leaves another location's pending work enqueued.

@@ -2,7 +2,8 @@
  * Replays a push message later through WorkManager. createWorkRequest copies the message's keys
  * into the work's input data, adds the realtime flag under a reserved key and sets the delay.
  * doWork rebuilds the map and passes it to GcmIntentService.handleMessage. Requests are tagged per
- * location, so they can be looked up by that tag. schedule only builds and enqueues, while
+ * location with getTag, so they can be looked up by that tag, and cancel drops every request of a
+ * location that has not run yet, however it was enqueued. schedule only builds and enqueues, while
  * createWorkRequest alone lets a caller enqueue the request another way.
  */
 package de.syrero.unwetter.gm.service;
@@ -11,6 +12,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +35,12 @@
      */
     private static final String IS_REALTIME = "fcmAlarmService_isRealtime";
 
+    /**
+     * Part of every tag. WorkManager keeps the tags of enqueued work, so this must not change, or
+     * cancel would miss work that is already queued.
+     */
+    private static final String TAG_INFIX = "_fcmAlarm_";
+
     public FcmAlarmService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -51,13 +59,30 @@
         return new OneTimeWorkRequest.Builder(FcmAlarmService.class)
                 .setInitialDelay(Math.max(0, atMillis - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
                 .setInputData(data.build())
-                .addTag(context.getPackageName() + "_fcmAlarm_" + locationId)
+                .addTag(getTag(context, locationId))
                 .build();
+    }
+
+    /**
+     * The tag that createWorkRequest puts on work for locationId. A null locationId gives a tag
+     * ending in "null", the same as work scheduled with null carries.
+     */
+    public static String getTag(Context context, String locationId) {
+        return context.getPackageName() + TAG_INFIX + locationId;
     }
 
     /** Handles params again at atMillis. */
     public static void schedule(Context context, String locationId, Map<String, String> params, long atMillis, boolean isRealtime) {
         WorkManager.getInstance(context).enqueue(createWorkRequest(context, locationId, params, atMillis, isRealtime));
+    }
+
+    /**
+     * Cancels all work for locationId that has not finished, whether schedule enqueued it or a
+     * caller enqueued a request from createWorkRequest itself. Work that is already inside
+     * GcmIntentService.handleMessage is not interrupted. Does nothing when no work is pending.
+     */
+    public static Operation cancel(Context context, String locationId) {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(getTag(context, locationId));
     }
 
     @Override
